The world generation setup always adds every plant feature, including the fruit patches (strawberry, olive, pineapple and both grapes). A modpack or server that wants this mod's flowers and ground cover, but gets its crops elsewhere or wants no wild food, cannot leave the fruit patches out short of editing this class. There should be a way to register world generation without the fruit patches, while the flowers, clovers, grasses and hyphae are still placed as they are now. The current startup call must keep registering everything.

Right now `init` takes no arguments. It makes one `BiomeModifications.addFeature` call per feature, each with a lambda that compares the biome key against fixed biome keys. Nothing is conditional. Once `init` runs, every feature that has an `addFeature` call is registered, and the only way to drop one is to delete its call. The class header comment says this outright: one call per feature.

The fruit patches sit together at the end of `init`, in one unbroken run after the `CORD_GRASS_PATCH` call. That run is strawberry, then olive, then pineapple, then the green and purple grape pair. Everything before `CORD_GRASS_PATCH`, plus that call itself, is a flower, clover, grass or hyphae feature. This grouping makes the fruit set easy to switch off as a unit without touching any selector.

My plan is an overload `init(boolean fruitPatches)`. The existing no-argument `init` stays and calls `init(true)`. The mod entry point calls `generation.init()`, so startup keeps registering every feature exactly as it does now, in the same order. In the new overload, right after the `CORD_GRASS_PATCH` call, a check returns early when `fruitPatches` is false. The five fruit selectors are not changed at all.

I considered other ways to do this. A predicate over feature keys would be more general, but it would mean routing all seventeen calls through a helper. That is a much larger change for a need nobody has yet. A system property or config file read inside this class would add a stored setting that servers then depend on. This class reads no configuration today, so I want the caller to decide. I also considered wrapping the fruit calls in an `if` block. That would reindent five selectors for no change in behaviour. An early return keeps them untouched, but it puts a rule on the order of calls: nothing that is not fruit may be added after the check. I will say that in a comment at the check, so whoever adds the next flower puts it above.

Some comments become false with this option, and I need to fix them. The class header says `init` makes one call per feature. It should now say the fruit patches are skipped when the caller turns them off. The comment on the pineapple selector says the two jungle biomes "get both features" because they also pass the `FLOWER_JUNGLE` selector. With fruit off, they get only the jungle flowers, so that comment has to say "with fruit patches on". The grape comment is still true, because both grapes are skipped together or registered together. The clover and birch comments concern only non-fruit features, so they stay correct.

Some examples. Take biome `class_1972.field_9409`. Today it passes the strawberry selector and gets `STRAWBERRY_PATCH`. Under `init()` nothing changes. Under `init(false)`, the strawberry selector is never registered, so this biome gets none of this mod's features from that call. Take `class_1972.field_9417`. Today it passes both the `FLOWER_JUNGLE` and `PINEAPPLE_PATCH` selectors and receives two additions. Under `init(false)` it receives only `FLOWER_JUNGLE`. Take `class_1972.field_34470`. Today it gets `GREEN_GRAPE_PATCH` and `PURPLE_GRAPE_PATCH`. Under `init(false)` it gets neither.

Edge cases. Calling the overload twice still registers the non-fruit features twice, as calling `init` twice does today. I am not changing that. `createKey` and the static keys are not involved, so the fruit keys still exist as fields even when they are not registered. The test helper that builds keys through `generation.createKey` keeps working and gets the same keys. The generation step constant is the same for every call, so no step changes either.

A test should confirm two things. First, the no-argument `init` still leads to all seventeen registrations. Second, `init(false)` leads to exactly the twelve non-fruit ones, ending with `CORD_GRASS_PATCH`. If the test environment can capture the registered selectors, it should also check that a jungle biome like `field_9417` keeps `FLOWER_JUNGLE` under `init(false)` but loses `PINEAPPLE_PATCH`.

@@ -2,7 +2,9 @@
  * Registers this mod's plant and flower features for world generation by pairing each feature key
  * with a test on biome keys. The static keys are built as the class loads, each through createKey,
  * so they already exist when init reads them. init makes one BiomeModifications.addFeature call
- * per feature, and each call gets a lambda that reads the biome key from the selection context and
+ * per feature, except that the fruit patches (strawberry, olive, pineapple and both grapes) are
+ * skipped when the caller turns them off, and each call gets a lambda that reads the biome key
+ * from the selection context and
  * compares it by equality with one or more fixed biome keys. Every call passes the same generation
  * step constant, so only the biome sets differ. A biome that passes several tests receives every
  * matching feature.
@@ -60,10 +62,19 @@
     static class_5321<class_6796> STRAWBERRY_PATCH = createKey("strawberry_patch");
 
     /**
-     * Only registers selectors here; the library runs each lambda later, once for each biome it
-     * considers, so these tests run outside this method.
+     * Registers every feature, fruit patches included. Same as calling init(true).
      */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Only registers selectors here; the library runs each lambda later, once for each biome it
+     * considers, so these tests run outside this method. When fruitPatches is false, the
+     * strawberry, olive, pineapple and grape patches are not registered at all, while the
+     * flower, clover, grass and hyphae features still are.
+     */
+    public static void init(boolean fruitPatches) {
         // A selector with a single equals call accepts exactly one biome key and rejects all
         // others.
         BiomeModifications.addFeature((context) -> {
@@ -132,6 +143,12 @@
             return key.equals(class_1972.field_42720) || key.equals(class_1972.field_9455);
         }, class_2893.class_2895.field_13178, CORD_GRASS_PATCH);
 
+        // Everything from here to the end of init is a fruit patch; keep non-fruit features above
+        // this check so turning fruit off never drops them.
+        if (!fruitPatches) {
+            return;
+        }
+
         BiomeModifications.addFeature((context) -> {
             class_5321<class_1959> key = context.getBiomeKey();
             return key.equals(class_1972.field_9409);
@@ -142,8 +159,9 @@
             return key.equals(class_1972.field_9430) || key.equals(class_1972.field_9449) || key.equals(class_1972.field_35114);
         }, class_2893.class_2895.field_13178, OLIVE_PATCH);
 
-        // Both keys here also appear in the FLOWER_JUNGLE selector, so these two biomes get both
-        // features; the order of the || operands does not change which biomes pass.
+        // Both keys here also appear in the FLOWER_JUNGLE selector, so with fruit patches on these
+        // two biomes get both features; the order of the || operands does not change which biomes
+        // pass.
         BiomeModifications.addFeature((context) -> {
             class_5321<class_1959> key = context.getBiomeKey();
             return key.equals(class_1972.field_35118) || key.equals(class_1972.field_9417);
